The web view tests rest on a fixture that assumes what they are meant to check. The setup takes whatever child sits at the game view's old index and casts it to a web view. If the web view lands anywhere else, every test dies in setup with a cast error. The index test then only compares the web view's parent with the layout it was taken from, which can never fail. The static shouldStart answer is also only put back by the test that changes it, so a failure partway through leaks it. The fixture should locate the web view on its own, the placement should be asserted, and every test should start from a known native answer.

Right now `createWebView` in the test class reads the game view's index with `layout.indexOfChild(activity.getGLSurfaceView())` into a local `glIndex`. It calls `HybridHelper.createWebView()` and then does `webView = (WebView) layout.getChildAt(glIndex)`. The comment says the web view is "expected at that same index", but nothing asserts it. The expectation is built into the cast itself.

That has two bad effects. First, if HybridHelper ever puts the web view somewhere else, for example appended after the game view, the child at `glIndex` is still the game view. The cast then throws a ClassCastException in `@Before`, and every test in the class fails with the same unhelpful error. That includes `pageEventsReachNative`, which has nothing to do with placement. Second, the one test whose name promises the placement, `webViewSitsAtTheGameViewsIndexAndTakesCalls`, only checks `assertSame(layout, webView.getParent())`. The view was pulled out of `layout` by index, so that is true by construction and can never catch a misplaced web view.

Take a concrete case. The game view sits at index 0 and the web view is appended at index 1. Under the present lines, `getChildAt(0)` returns the game view and the cast fails in setup, so all three tests report an error and none of them says "wrong index". Under the new lines, the fixture finds the web view at index 1 by type, and the two unrelated tests run normally. The index test fails with expected 0 but was 1, which names the actual problem. If the web view is inserted at index 0, both versions give the same `webView` and everything passes as before.

To find the web view without trusting the index, I walk the layout's children and pick the ones that are instances of `WebView`. I want exactly one: none means creation failed, and more than one means the fixture would be guessing. So the helper asserts that no earlier match was found before taking a new one, and asserts non-null at the end. That needs `assertNotNull`, which is not imported yet, so the import list gets one more static import in its alphabetical slot. Asserting inside a `@Before` helper is fine under JUnit, because the failure is reported against the test being set up, with the message I give.

`glIndex` has to become a field so the index test can use it. I keep it read before `createWebView`, exactly as now, because afterwards the game view may have shifted. The index test keeps its existing `assertSame` and gains `assertEquals(glIndex, layout.indexOfChild(webView))`. That is the claim the comment has always made and the test name has always implied. I deliberately do not also assert where the game view ends up or how many children the layout has. The test has never stated either, and I would only be guessing at how HybridHelper inserts the view.

The second weakness is the static `shouldStart` on the shadow. Its doc comment admits it outlives a single test and relies on "the test that sets it to true" to put it back. In `interfaceSchemeGoesToNativeAndOtherUrlsLoadAsNativeAnswers`, the flag is set to true and then an `assertFalse` and an `assertTrue` run. Only after those is it set back to false. If either assertion fails, the reset never runs and the flag stays true for whatever runs next. Today that test is the only one that consults the answer, so the leak is latent. But JUnit does not promise a test order, and any test added later that relies on native refusing by default would inherit `true` from a failed run.

I could add an `@After` that resets the flag, or wrap the middle of that test in try/finally. I prefer resetting it at the top of the existing `@Before`, next to `NativeCalls.clear()`, which is already how this fixture wipes shared recorder state. That makes "every test starts with native answering false" a property of the fixture rather than of one test's discipline. A try/finally would also tie the guarantee to the one test that happens to flip the flag today. The doc comment on the field now becomes false, so it has to say the fixture resets it before every test.

Inside the interface-scheme test, the line that sets the flag back to false stays. It is no longer just cleanup, though: it sets up the blocking case for `https://example.com/b`. I give it a comment saying so, and I add a check that native really was asked about `/b`. Without that check, a `true` return could come from the client short-circuiting before it consults native, and the test would not notice. For `/a` the test already checks that `shouldStartLoading` was recorded. Now both the allow and the block branches are pinned to an actual native call with the exact URL.

The setup comment also needs rewriting. It should say that the index is read first for the placement check, and that the web view is found by type so a misplaced view fails that check instead of breaking the whole class with a cast. Nothing else changes. The calls the tests make into HybridHelper, the URLs, and the existing assertions all stay as they are. The shadow's recorded call names are untouched too, and no check is dropped or loosened.

What the sharpened tests pin down: the web view is the single `WebView` in the layout, it occupies the game view's pre-creation index, and native is consulted for both ordinary URLs in the routing test. Each test also now begins with `shouldStart` false regardless of what an earlier test did or how it ended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,8 @@
   @Implements(HybridHelper.class)
   public static class ShadowHybridHelper {
     /**
-     * It is static, so it outlives a single test; the test that sets it to true puts it back to
-     * false.
+     * It is static, so it outlives a single test; the fixture resets it to false before every
+     * test, so a test that fails while it is true cannot pass that answer on to the next one.
      */
     static boolean shouldStart;
 
@@ -72,22 +73,44 @@
   private AppActivity activity;
   private FrameLayout layout;
   private WebView webView;
+  /** Where the game view sat in the layout before the web view was created. */
+  private int glIndex;
 
   @Before
   public void createWebView() {
     NativeCalls.clear();
+    // Native refuses loads unless a test says otherwise, whatever an earlier test left behind.
+    ShadowHybridHelper.shouldStart = false;
     activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     layout = (FrameLayout) activity.getGLSurfaceView().getParent();
-    // The game view's index is read before the web view is created, and the web view is then
-    // expected at that same index.
-    int glIndex = layout.indexOfChild(activity.getGLSurfaceView());
+    // The game view's index is read before the web view is created; the web view is expected at
+    // that same index, which webViewSitsAtTheGameViewsIndexAndTakesCalls checks. The web view is
+    // found by type rather than taken from that index, so a misplaced web view fails that check
+    // instead of breaking every test here with a cast.
+    glIndex = layout.indexOfChild(activity.getGLSurfaceView());
     HybridHelper.createWebView();
-    webView = (WebView) layout.getChildAt(glIndex);
+    webView = findWebView();
+  }
+
+  /** Returns the single web view among the layout's children, failing if there is none or more. */
+  private WebView findWebView() {
+    WebView found = null;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child instanceof WebView) {
+        assertNull("more than one web view in the layout", found);
+        found = (WebView) child;
+      }
+    }
+    assertNotNull("no web view in the layout", found);
+    return found;
   }
 
   @Test
   public void webViewSitsAtTheGameViewsIndexAndTakesCalls() {
     assertSame(layout, webView.getParent());
+    // The web view takes the index the game view had before the web view was created.
+    assertEquals(glIndex, layout.indexOfChild(webView));
 
     HybridHelper.loadUrl("https://example.com/");
     assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
@@ -130,8 +153,11 @@
     // while false blocks it.
     assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
     assertTrue(NativeCalls.called("shouldStartLoading", "https://example.com/a"));
+    // Native is asked again and its false answer blocks the load; the fixture resets the field
+    // before the next test even if an assertion above fails.
     ShadowHybridHelper.shouldStart = false;
     assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/b"));
+    assertTrue(NativeCalls.called("shouldStartLoading", "https://example.com/b"));
   }
 
   @Test
